Detection takes a single image, so anyone with a burst of frames must start each detection and gather the results themselves. Let callers hand over several images at once and get one result holding each image's objects in input order, failing if any image fails.

Today processImage accepts one FirebaseVisionImage, calls image.l() on it and returns the task from super.zza(image, false, true). That suits a single photo, but a caller with a short run of frames gets one Task per frame. They then have to keep those tasks in order, wait for all of them and pair each list of a_2 with its frame. That pairing matters for objects, because a result is only useful next to the image it was found in.

I want a sibling method that takes a list of images and goes through processImage for each one, so every image gets exactly the same preparation and flags as a single call. The tasks are then joined with Tasks.whenAllSuccess, which comes from the same library as Task and yields results in the order of the tasks given to it. I prefer that to calling super.zza directly in the loop, which would repeat the image.l() step and could drift from the single-image path. I also keep one inner list per image instead of flattening them, since a flat list would lose track of which frame an object belongs to.

With images A, B and C, a caller now makes three processImage calls and holds three separate tasks. With the new method they make one call and get a task whose value has three entries, at index 0 for A, 1 for B and 2 for C. An image with no objects should simply contribute an empty entry, assuming the single-image task reports it that way. An empty input list starts no detection and succeeds with an empty list.

If one image fails, the joined task fails as a whole, and the Javadoc has to say so; callers who want partial results can still use processImage. A null element throws from image.l() just as a single call does, though images ahead of it have already been submitted by then. Tests should pin down the order of the entries, the empty input and the failure of one image among several. processImage itself keeps its signature and body.

@@ -4,6 +4,7 @@
 import com.google.android.gms.internal.firebase_ml.zznw;
 import com.google.android.gms.internal.firebase_ml.zzql;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.ml.vision.common.FirebaseVisionImage;
 import com.google.firebase.ml.vision.objects.internal.i_2;
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,4 +70,18 @@
         image.l();
         return super.zza(image, false, true);
     }
+
+    /**
+     * Detects objects in each of the input images, as {@link #processImage(FirebaseVisionImage)} does for
+     * one. The task will succeed with one list of {@link a_2} instances per image, in the order of the
+     * input, and will fail if detection fails for any of the images.
+     */
+    public Task<List<List<a_2>>> processImages(@NonNull List<FirebaseVisionImage> images) {
+        // Images are submitted in input order, so entry i of the result belongs to image i.
+        List<Task<List<a_2>>> tasks = new ArrayList<>(images.size());
+        for (FirebaseVisionImage image : images) {
+            tasks.add(processImage(image));
+        }
+        return Tasks.whenAllSuccess(tasks);
+    }
 }
